When the server's folder list holds several folders of the same special type, such as a trash folder and its subfolder, the account keeps the name listed last. It should keep the topmost folder's name regardless of list order, because folder types are told by that name.

SpecialFolderDetector.detect walks the server's folder list, maps each REST type through FolderHelper and calls account.setSpecialFolderName for every folder whose type is in SPECIAL_TYPES. Nothing remembers that a type has already been seen, so a second folder of the same type overwrites the first. The class comment says that the account tells the folders' types by these names, so a wrong name probably makes the real special folder look like an ordinary one. RestNonPersistedCommandsExecutor passes its folder list straight to detect, so the choice between such folders has to be made here.

Suppose the list holds "Trash" and then "Trash/Old", and the server gives both the same special type. Today the loop sets "Trash" and then replaces it with "Trash/Old", which is what account.save stores for an account with a positive id. With the new rule, "Trash" is chosen first and "Trash/Old" does not displace it, because its full name is longer. If the list arrives in the opposite order, "Trash/Old" is chosen for a moment and "Trash" then replaces it, so the result is the same.

Simply keeping the first folder of each type would be shorter, but it would still depend on the server listing parents before children. Comparing the lengths of the full names avoids that, since a parent's full name is a prefix of its subfolders' names. It also needs no knowledge of the separator the server uses. I collect one folder per type first and set the names afterwards, so the account never holds an intermediate choice.

For unrelated folders of one type, the shorter full name wins, and when the lengths are equal the folder listed first stays. That is a convention rather than a certainty, so the class comment should state the rule. A type with only one folder gets the same name as before, and the save condition stays as it is. A test should pin down both orders of the parent and subfolder pair, the equal-length case, and a list with one folder per type.

@@ -38,16 +38,24 @@
 
 /**
  * Finds the special folders (inbox, drafts, ...) in the server's folder list by their REST type and
- * keeps their full names with the account, which tells the folders' types by name.
+ * keeps their full names with the account, which tells the folders' types by name. Of several
+ * folders with the same type the one with the shortest full name counts, the first one on a tie.
  */
 class SpecialFolderDetector(private val preferences: Preferences) {
 
     fun detect(account: Account, folders: List<RestFolderResponse>) {
+        val foldersByType = mutableMapOf<Int, RestFolderResponse>()
         for (folder in folders) {
             val type = FolderHelper.getFolderTypeFromRestFolderType(folder.attribute.folderType)
-            if (type in SPECIAL_TYPES) {
-                account.setSpecialFolderName(type, folder.attribute.folderFullname)
+            if (type !in SPECIAL_TYPES) continue
+            val chosen = foldersByType[type]
+            // A parent's full name is always shorter than the full names of its subfolders.
+            if (chosen == null || folder.attribute.folderFullname.length < chosen.attribute.folderFullname.length) {
+                foldersByType[type] = folder
             }
+        }
+        for ((type, folder) in foldersByType) {
+            account.setSpecialFolderName(type, folder.attribute.folderFullname)
         }
         if (account.id > 0) {
             account.save(preferences)
